When the fold dash's landing spot beyond the target is blocked, the scout spends its whole telegraph and then does nothing, yet still waits out the full dash cooldown. It should fall back to landing just short of the target. If neither spot works, it should retry soon instead of idling.

FoldDash telegraphs for a while, then computes a landing spot 1.6 blocks beyond the target and calls `mob.foldTo(dest)`. The boolean that call returns is ignored: `done` is set either way, and `method_6270` then sets `nextDash` to the full `foldDashCooldownTicks`. A target standing with its back to a wall or a cliff edge therefore never gets dashed at. Each attempt burns a telegraph, plays the fold sound and effects, and locks the scout out for the whole cooldown.

Iaido already has the natural answer. It tries a spot past the target and, failing that, one 1.6 blocks short of it along the same line. I want the same fallback here. The short spot is the target's position plus the normalized `away` vector times 1.6, so it lies on the scout's own side. For a scout at x 0 and a target at x 10, the primary spot is x 11.6 and the fallback is x 8.4. Like the primary spot, the fallback keeps any height difference, because `away` is not flattened. When `away` is near zero, the primary spot is the target's own position. The fallback would be the same point, so I skip the second try and treat that attempt as blocked.

Only a dash that found nowhere to land gets the shorter cooldown. I track that with a `blocked` flag, and `method_6270` uses 40 ticks instead of the configured cooldown when it is set. I deliberately avoid keying this on whether a fold happened. The comment on `method_6270` promises that an interrupted dash (target lost mid-telegraph) waits the full cooldown, and an interrupted dash never reaches the fold at all. `blocked` is cleared right after it is read in stop, so the next run starts clean without touching `method_6269`. The class comment changes to mention the fallback.

A test should check three cases. If the far spot is obstructed but the near one is clear, the scout ends up about 1.6 blocks short of the target and `nextDash` advances by the full cooldown. If both spots are obstructed, it stays put and `nextDash` advances by 40. If the target dies during the telegraph, the full cooldown still applies.

@@ -225,12 +225,15 @@
 		}
 	}
 
-	/** Telegraphed fold to just beyond the target. */
+	/** Telegraphed fold to just beyond the target, or short of it if that
+	 * spot is blocked. */
 	static final class FoldDash extends class_1352 {
 		private final VesperineScout mob;
 		private long nextDash;
 		private int telegraph;
 		private boolean done;
+		/** Set when neither landing spot could be folded to. */
+		private boolean blocked;
 
 		FoldDash(VesperineScout mob) {
 			this.mob = mob;
@@ -280,14 +283,22 @@
 			// and includes any height difference. A scout at x 0 and a target at x 10 give x 11.6.
 			class_243 dest = target.method_19538().method_1020(away.method_1027() < 1.0E-4 ? class_243.field_1353
 				: away.method_1029().method_1021(1.6));
-			mob.foldTo(dest);
+			// If the far side is blocked, fold 1.6 blocks short of the target on the scout's own
+			// side instead: a scout at x 0 and a target at x 10 then land at x 8.4.
+			if (!mob.foldTo(dest)) {
+				blocked = away.method_1027() < 1.0E-4
+					|| !mob.foldTo(target.method_19538().method_1019(away.method_1029().method_1021(1.6)));
+			}
 			done = true;
 		}
 
 		@Override
 		public void method_6270() {
 			// The cooldown is set on stop, so an interrupted dash waits out the full cooldown too.
-			nextDash = mob.method_37908().method_8510() + MelrovexConfig.get().foldDashCooldownTicks;
+			// A dash with nowhere to land retries after 40 ticks instead.
+			nextDash = mob.method_37908().method_8510()
+				+ (blocked ? 40 : MelrovexConfig.get().foldDashCooldownTicks);
+			blocked = false;
 		}
 	}
 
